When a course has no chapters, the chapter list panel shows a blank area under "共 0 课时", which looks like the list failed to load. When the detail argument is missing, the count label is never set and the list stays blank too. If a course carries no chapter list at all, opening the panel crashes while counting chapters.

Each of these cases should show a zero count and a short "暂无课时" hint where the rows would be. Courses that have chapters should look and behave exactly as they do today.

Today onEnterAnimationEnd reads the "detail" Study from the arguments and builds everything inside one `if (detail != null)` block. That block sets the count text, the layout manager, the adapter, the child click listener and the data. If detail is null, none of it runs: tvCount keeps whatever the layout gives it, rv gets no layout manager, and lessonAdapter stays null. If detail is present but has no chapters, the count reads "共 0 课时" and the RecyclerView is simply empty. Nothing tells the student this is expected. There is also a sharper gap. `chapterList.size()` is called on whatever getChapterList() returns, so a course with no list at all throws there.

I want one path that always runs. It computes the chapter list as null when detail is null, takes the count as 0 when the list is null, and always builds the layout manager and adapter. The "no chapters" state is then handled by the adapter rather than by skipping setup. BaseQuickAdapter already supports this through setEmptyView(View): when the data list is empty it shows that view as its single item, and once data arrives it shows the rows instead. setNewData(null) in that adapter falls back to an empty list, so the null list case needs no extra branch after the count.

I considered an alternative. I could toggle the visibility of rv and a separate hint view in the layout. That would mean a layout change and a view this class does not bind, so I rejected it. The adapter's empty view keeps the whole change in this class. The hint is a plain TextView built in code with centered gravity, some padding scaled by display density, and the text "暂无课时". It sits next to the existing "共 %d 课时" text in the same wording style. A small private helper creates it, which needs an import of android.view.Gravity.

Building the adapter even when detail is null affects the download callbacks. onTaskRunning and onTaskUpdate return early only when lessonAdapter is null. With an adapter whose data is empty, onTaskRunning's loop over getData() runs zero times, and onTaskUpdate's notifyDataSetChanged just rebinds the empty view. Both are harmless. Their comment about events before the list is built stays true, because the adapter is still only created here.

The click listener captures detail. detail is still assigned once, so it remains usable inside the anonymous class. With no rows there is nothing to click, but I also check `detail != null` before calling download. That way saveCourse and getId are never reached with a null course, even if the data were ever set some other way.

Some examples. For a course with 12 chapters, the present and new code both show "共 12 课时" and twelve rows. The data is non-empty, so the empty view never appears. For a course whose chapter list is empty, the present code shows "共 0 课时" over a blank list; the new code shows "共 0 课时" with "暂无课时" centered below it. When getChapterList() returns null, the present code throws on size(); the new code shows "共 0 课时" and the hint. When detail is null, the present code leaves the label at its layout default and the list blank; the new code shows "共 0 课时" and the hint.

The file's header comment describes how onEnterAnimationEnd reads the argument to build the adapter. The comment above the argument read says a null detail leaves the list empty. That is no longer the whole story, so both comments need to describe the hint.

A test should pin down four things. The empty view is shown for an empty list, a null list and a null detail. The count text is "共 0 课时" in all three. A non-empty list shows only rows. Tapping a row's button still calls download with the course and the chapter at that position.

@@ -4,11 +4,14 @@
  * called before the fragment is shown, as onEnterAnimationEnd reads that argument to build the
  * adapter. Registration with Aria spans onActivityCreated to onDestroyView, and events that come
  * before the list exists are ignored. Progress events update one row's ring directly, while other
- * state changes rebind the whole list so each row re-reads its status from HWDataStorage.
+ * state changes rebind the whole list so each row re-reads its status from HWDataStorage. A course
+ * without chapters, a missing chapter list or a null detail shows 共 0 课时 and a 暂无课时 hint in
+ * place of the rows.
  */
 package com.zentevo.guangxi.student.ui.study.detail.child;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,32 +72,33 @@
   public void onEnterAnimationEnd(Bundle savedInstanceState) {
     super.onEnterAnimationEnd(savedInstanceState);
 
-    // The list is built once the enter animation ends; a null detail leaves the list empty.
+    // The list is built once the enter animation ends; a null detail or chapter list counts as no
+    // chapters, and an empty list shows the hint in place of the rows.
     Study detail = (Study) getArguments().getSerializable("detail");
-    if (detail != null) {
-      ArrayList<ItemAutoCourseChapter> chapterList = detail.getChapterList();
-      // For example, a course with 12 chapters reads 共 12 课时.
-      tvCount.setText(String.format("共 %d 课时", chapterList.size()));
+    ArrayList<ItemAutoCourseChapter> chapterList = detail != null ? detail.getChapterList() : null;
+    int chapterCount = chapterList != null ? chapterList.size() : 0;
+    // For example, a course with 12 chapters reads 共 12 课时.
+    tvCount.setText(String.format("共 %d 课时", chapterCount));
 
-      rv.setLayoutManager(new LinearLayoutManager(getContext()));
+    rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-      lessonAdapter = new ChildChapterAdapter();
-      lessonAdapter.bindToRecyclerView(rv);
-      lessonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-        @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-          // Only the row's action button starts a download, and the adapter registers that button
-          // only for non-PDF rows.
-          if (view.getId() == R.id.btn) {
-            ItemAutoCourseChapter item = lessonAdapter.getItem(position);
-            if (item != null) {
-              download(detail, item);
-            }
+    lessonAdapter = new ChildChapterAdapter();
+    lessonAdapter.bindToRecyclerView(rv);
+    lessonAdapter.setEmptyView(createEmptyView());
+    lessonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+      @Override
+      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the row's action button starts a download, and the adapter registers that button
+        // only for non-PDF rows.
+        if (view.getId() == R.id.btn) {
+          ItemAutoCourseChapter item = lessonAdapter.getItem(position);
+          if (item != null && detail != null) {
+            download(detail, item);
           }
         }
-      });
-      lessonAdapter.setNewData(chapterList);
-    }
+      }
+    });
+    lessonAdapter.setNewData(chapterList);
   }
 
   @Override
@@ -158,6 +162,16 @@
     }
   }
 
+  private View createEmptyView() {
+    // Shown by the adapter only while it holds no chapters.
+    TextView emptyView = new TextView(getContext());
+    emptyView.setText("暂无课时");
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    return emptyView;
+  }
+
   @OnClick(R.id.btn_close)
   public void onViewClicked() {
     pop();
